Several Mine tests build their user by calling String.replace on a fixture's JSON text, and nothing checks that the replacement found anything. If the fixture's spacing or values change, replace returns the text unchanged and the test quietly runs with the original user. The center-stopped test can then pass while no longer covering the non-trainer case it claims to cover. The other edited-fixture tests fail far from the cause. Every fixture edit should fail at once, naming the missing text, when it cannot be applied. A test should pin that behaviour.

Five tests in this class get their user by reading a fixture and then calling replace on the raw JSON text. The center-stopped test turns isPersonalTrainer from true to false. The gender test and the trainer-photo test turn clubType 1 into 4, and the trainer-photo test also splices a trainerPhotos array in front of nameInCenter. The notification test swaps the phone number. The staff-role test flips isConsultant on an admin. Each of these relies on an exact string, for the field edits including the space after the colon, matching the fixture file byte for byte.

String.replace never complains when nothing matches. It simply returns the input. The comment in the center-stopped test says so outright: if the fixture text does not match exactly, the user keeps the original flag. That is the real defect. The test then checks only that the status label reads 已停用. A consultant who is still a personal trainer would probably produce the same label, so the assertion holds either way, and the test silently stops covering the non-trainer path its edit was written for. Nothing in the test ties the result to the edit.

The other four call sites would not pass vacuously, but they fail badly. If the clubType edit misses in the gender test, the second gender change goes to the consultant endpoint. call("POST", "/api/trainer/updateInfo") then waits for a request that never comes, and the failure reads like a missing trainer request rather than a stale fixture. The trainer-photo test would click a gallery row that does not exist. The notification test would report that a row is visible when it should be gone. The staff-role test would report a hidden arrow. In every case the message points at app behaviour, while the actual cause is a test input that was never built.

What I want is a single way to edit fixtures that refuses to hand back an unedited user. The check belongs before each replacement: the text to be replaced must be present in the JSON as it stands at that moment. If it is not, the test fails right there with a message that names the fixture and the missing text. Checking the result afterwards would be weaker. For example, "the result differs from the input" cannot tell which pair missed when several are applied. Checking each pair in order can.

I considered asking each call site to assert fixture(...).contains(from) by hand before calling replace. That duplicates the from string at every site and invites the same drift the check is meant to catch. I would rather have a private helper in this class. It takes the fixture name and a flat list of from/to pairs, reads the fixture once, and for each pair asserts containment and then replaces. The trainer-photo test needs two edits applied in sequence, and the varargs shape covers that without chaining.

The helper does not demand that a from text occur exactly once, only that it occur. The phone swap in the notification test is written as a plain global replace of 13800000001. The fixture probably carries that number in one field, but it might repeat it elsewhere, and I do not want to make that test stricter about the fixture's shape than it is today. Requiring at least one match is what closes the no-op hole, and it keeps the current replace-all semantics for every site.

An odd number of arguments is always a mistake in the test: a from text with no replacement. I assert that the length is even before reading anything. That way a dangling argument is reported as such rather than running off the end of the array. The message says the replacements come in from/to pairs.

The order of pairs matters in one subtle case. The trainer-photo edit replaces "\"nameInCenter\": \"王顾问\"," with text that still contains that same substring. Because containment is checked before each replacement, and replace is literal and non-recursive, this works exactly as the chained replace did. The output holds the trainerPhotos array once, followed by the original nameInCenter entry. If a later pair's from text only existed before an earlier pair removed it, the helper now fails. That is correct, because the chained version would have silently skipped the later edit.

Take the center-stopped test as a worked example. Suppose the fixture says "isPersonalTrainer": true. Today the replace yields "isPersonalTrainer": false, and the new helper yields exactly the same string, so nothing observable changes. Now suppose the fixture were reformatted to "isPersonalTrainer":true with no space. Today replace returns the JSON untouched, the user stays a trainer, and the label assertion most likely still passes. With the helper, the test stops at fixture construction with "user_consultant.json has no "isPersonalTrainer": true to replace", before any screen is built.

A second example is the staff-role test with an admin fixture that already says "isConsultant": true. Today the replace finds nothing, the admin already has the staff role, and the test passes. It no longer shows that the edit was what produced the arrow. With the helper, it fails and says the false value is missing, so whoever changed the fixture has to decide what the test should now do.

Every call site changes in the same way: the fixture name moves into the helper call, and the from/to strings become its trailing arguments. The comment in the center-stopped test currently describes the silent fallback as how things work. After the change that is false, so it has to say that the helper fails instead. The trainer-photo comment talks about "both replacements". I reword it to say that both edits must find their text. The gender comment about rewriting clubType from 1 to 4 remains accurate as it stands.

The helper itself needs a test, or it could degrade into a plain replace without anyone noticing. I want a case that shows a real edit is applied: the result contains the false flag and no longer contains the true one. I also want three refusals. The first is a from text that is plainly absent, a field name that no fixture uses. The second is the same pair applied twice, where the second application must fail because the first already consumed the text. The third is a lone from text without its to. For the refusals I write a small static assertRefused that runs a Runnable and expects an AssertionError. That keeps the file within the JUnit calls it already makes, with no new imports. The helper's failures are JUnit assertion failures, so catching AssertionError is exactly the signal I need.

The positive half of that new test also states, as an assertion, the very assumption the center-stopped test used to make silently: that user_consultant.json carries "isPersonalTrainer": true in that spelling. If the fixture ever drifts, two tests fail with clear messages instead of one passing for the wrong reason. No assertion in any existing test is removed or loosened. Requests, endpoints and bodies stay as they are. The only differences a caller of these tests would notice are failures that now happen early and say why.

@@ -62,6 +62,25 @@
 public class MineTest extends MineTestCase {
 
     @Test
+    public void fixtureEditsFailWhenTheirTextIsMissing() {
+        String edited = editedFixture("user_consultant.json",
+                "\"isPersonalTrainer\": true", "\"isPersonalTrainer\": false");
+        assertTrue(edited.contains("\"isPersonalTrainer\": false"));
+        assertFalse(edited.contains("\"isPersonalTrainer\": true"));
+
+        // An edit whose text is not in the fixture is reported rather than skipped.
+        assertRefused(() -> editedFixture("user_consultant.json",
+                "\"noSuchField\": true", "\"noSuchField\": false"));
+        // A later pair is checked against the text the earlier pairs produced, so the same edit
+        // cannot be applied twice.
+        assertRefused(() -> editedFixture("user_consultant.json",
+                "\"isPersonalTrainer\": true", "\"isPersonalTrainer\": false",
+                "\"isPersonalTrainer\": true", "\"isPersonalTrainer\": false"));
+        // A from text without its replacement is a mistake in the test, not an empty edit.
+        assertRefused(() -> editedFixture("user_consultant.json", "\"isPersonalTrainer\": true"));
+    }
+
+    @Test
     public void mineTabShowsTheCenterInUseAndOpensItsRows() {
         String help = "https://help.example/mmv8lx/sn02mw/yyg3xpn9h3nolyil";
         ResolveInfo browser = new ResolveInfo();
@@ -100,10 +119,10 @@
         // A failure with code 1 and this message is what marks the center stopped; the flag
         // outlives the test, which is why the base class resets it before each test.
         server.fail("GET", "/api/app/update/info/3", 1, "门店已停用");
-        // The text replacement makes this user not a personal trainer; if the fixture text does
-        // not match exactly, replace leaves it unchanged and the user keeps the original flag.
-        MineFragment tab = staffMineTab(fixture("user_consultant.json")
-                .replace("\"isPersonalTrainer\": true", "\"isPersonalTrainer\": false"));
+        // The edit makes this user not a personal trainer; if the fixture text does not match
+        // exactly, editedFixture fails here instead of leaving the user with the original flag.
+        MineFragment tab = staffMineTab(editedFixture("user_consultant.json",
+                "\"isPersonalTrainer\": true", "\"isPersonalTrainer\": false"));
         call("GET", "/api/app/update/info/3");
         assertEquals("已停用", tab.tv_center_status.getText().toString());
     }
@@ -150,7 +169,7 @@
         server.answer("POST", "/api/trainer/updateInfo", null);
         // Rewriting clubType from 1 to 4 sends the same gender edit to the trainer endpoint, which
         // gets the label under sexStr instead of a number.
-        settings = settings(fixture("user_consultant.json").replace("\"clubType\": 1", "\"clubType\": 4"));
+        settings = settings(editedFixture("user_consultant.json", "\"clubType\": 1", "\"clubType\": 4"));
         click(settings.rl_gender);
         ((NumberPicker) dialog().findViewById(R.id.numberPicker)).setValue(1);   // 男
         click(dialog().findViewById(R.id.tv_confirm));
@@ -207,10 +226,11 @@
     @Test
     public void trainerPhotoOpensInTheGalleryAndDeletingItSavesTheRest() {
         server.answer("POST", "/api/trainer/updateInfo", null);
-        // Both replacements edit the fixture text: clubType 4 makes the user a trainer and two
-        // photo paths are inserted ahead of nameInCenter.
-        String trainer = fixture("user_consultant.json").replace("\"clubType\": 1", "\"clubType\": 4")
-                .replace("\"nameInCenter\": \"王顾问\",", "\"trainerPhotos\": [\"/p/1.jpg\", \"/p/2.jpg\"], \"nameInCenter\": \"王顾问\",");
+        // Both edits must find their text in the fixture: clubType 4 makes the user a trainer and
+        // two photo paths are inserted ahead of nameInCenter.
+        String trainer = editedFixture("user_consultant.json",
+                "\"clubType\": 1", "\"clubType\": 4",
+                "\"nameInCenter\": \"王顾问\",", "\"trainerPhotos\": [\"/p/1.jpg\", \"/p/2.jpg\"], \"nameInCenter\": \"王顾问\",");
         PersonInfoFragment settings = settings(trainer);
         // The row at position 1 opens the gallery on the second of the two photos, hence the 2/2
         // title.
@@ -327,7 +347,7 @@
     public void notificationAndCloseAccountOnlyForTheListedPhones() {
         // With the phone number replaced, both the close-account and notification rows are hidden;
         // with the fixture's own number they show.
-        PersonInfoFragment settings = settings(fixture("user_consultant.json").replace("13800000001", "13900000009"));
+        PersonInfoFragment settings = settings(editedFixture("user_consultant.json", "13800000001", "13900000009"));
         assertEquals(View.GONE, settings.tv_close_account.getVisibility());
         assertEquals(View.GONE, settings.rl_notification.getVisibility());
 
@@ -434,7 +454,7 @@
     public void staffRoleSwitchesBackToTheStaffHome() {
         // Setting isConsultant to true gives the admin a staff role, which shows the arrow on the
         // identity row.
-        signIn(fixture("user_admin.json").replace("\"isConsultant\": false", "\"isConsultant\": true"));
+        signIn(editedFixture("user_admin.json", "\"isConsultant\": false", "\"isConsultant\": true"));
         com.tortelin.consultant.ui.admin.v2.MineFragment tab = adminMineTab();
         assertEquals(View.VISIBLE, tab.iv_arrow.getVisibility());
         forgetStarted();
@@ -505,4 +525,32 @@
         // The saved card is written under the app's external files directory at this path.
         assertTrue(new File(app.getExternalFilesDir(null), "DemoApp/img/示例会籍二维码.png").isFile());
     }
+
+    /**
+     * Reads a fixture and applies each from/to pair in turn, failing when a pair's from text is
+     * not in the fixture as it stands at that point. String.replace leaves the text unchanged when
+     * nothing matches, so without this check a fixture whose spacing or values drift would quietly
+     * keep the original user and the test would exercise the wrong case.
+     */
+    private String editedFixture(String name, String... fromTo) {
+        assertEquals("replacements come in from/to pairs", 0, fromTo.length % 2);
+        String json = fixture(name);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            String to = fromTo[i + 1];
+            assertTrue(name + " has no " + from + " to replace", json.contains(from));
+            json = json.replace(from, to);
+        }
+        return json;
+    }
+
+    /** Runs a fixture edit that must be refused with an assertion failure. */
+    private static void assertRefused(Runnable edit) {
+        try {
+            edit.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the fixture edit was applied although its text was missing");
+    }
 }
